When an online-time heartbeat is refused by the server or the request throws, nothing records it, so missing reward minutes cannot be diagnosed. Failed heartbeats should leave a useful trace in logcat, as should the recovery after them, without changing what the user sees.

In the heartbeat coroutine, only a reply with `isSuccess` true and non-null `data` has any visible effect: it reduces `heartbeatAccumulator`, sets `sent` and publishes the status. Any other reply falls past the `if` without a word, and the `catch` block holds only a comment saying that the time is kept for the next retry. Keeping the time is right, but a rejected heartbeat, a success reply with no data and a network error all look the same from outside. `MainActivity` calls `tick` and `flushHeartbeat` without getting any result back, so it cannot tell either.

I want warnings in logcat rather than a value in `_error`. A heartbeat is background work that gets retried, and posting to `_error` would probably put a message in front of the user for every short connection loss. Each warning carries the seconds in the request, the seconds still pending and the reason. For a reply, the reason is `isSuccess` together with `message`, so a success reply without data is recognisable by `isSuccess=true`. For an exception, I put its string form in the message and leave out the stack trace, because retries during an outage could otherwise flood the log. A count of consecutive failures shows how long the trouble has lasted, and the next accepted heartbeat logs that count once and resets it.

Suppose 30 seconds are sent, 12 more accumulate during the request, and the server replies with `isSuccess` false. Today the accumulator stays at 42 and nothing is recorded. With the change it still stays at 42, but a warning reports a 30s heartbeat, failure #1 and 42s pending. If the next request succeeds, an info line says that the heartbeat was accepted after 1 failure. A success with no failure before it logs nothing.

Cancellation during the request also lands in `catch (e: Exception)`, so it is logged as a failure. I accept that, since those seconds were never confirmed, and the exception's name makes the cause clear. A test should pin down that both failure paths keep the accumulated seconds and raise the count, and that a success resets it. On a plain JVM, such a test needs `Log` mocked or Android stubs that return default values.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.mychat.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +45,12 @@
      * request while one is pending.
      */
     private var heartbeatSending = false
+    /** Heartbeats that failed in a row since the last accepted one. Used only for logging. */
+    private var heartbeatFailures = 0
+
+    private companion object {
+        const val TAG = "OnlineActivityViewModel"
+    }
 
     fun loadStatus() {
         viewModelScope.launch {
@@ -92,10 +99,22 @@
                     // non-success reply keeps the full amount for a later retry.
                     heartbeatAccumulator = (heartbeatAccumulator - secs).coerceAtLeast(0)
                     sent = true
+                    if (heartbeatFailures > 0) {
+                        Log.i(TAG, "Heartbeat accepted after $heartbeatFailures failure(s)")
+                        heartbeatFailures = 0
+                    }
                     _status.value = resp.data
+                } else {
+                    heartbeatFailures++
+                    Log.w(TAG, "Heartbeat of ${secs}s rejected, failure #$heartbeatFailures, " +
+                        "${heartbeatAccumulator}s pending: " +
+                        "isSuccess=${resp.isSuccess}, message=${resp.message}")
                 }
             } catch (e: Exception) {
                 // 上报失败时保留累计时长，等待下次重试
+                heartbeatFailures++
+                Log.w(TAG, "Heartbeat of ${secs}s failed, failure #$heartbeatFailures, " +
+                    "${heartbeatAccumulator}s pending: $e")
             } finally {
                 heartbeatSending = false
                 // 上报后剩余不足 interval 不再触发，等下一次 tick 累加
